Parsing text as GMT is supported, but there is no way to produce such text: formatting always uses the JVM's default zone. Strings written by the helper and read back as GMT come back shifted by the zone offset. A GMT formatting counterpart is needed.

parseGmtDateTime appends " GMT" to its input and parses it with DateFormats.DATE_TIME_PATTERN plus " z", so it reads the wall-clock text as GMT. The only formatter for that pattern, formatDateTime, passes calendar.getTime() to DateFormats.format. That uses the pattern with no zone argument, so it probably renders in the JVM default zone. Whatever formatDateTime writes therefore cannot be fed to parseGmtDateTime unless the default zone happens to be GMT. Take a Calendar at 12:00 local time on a machine at UTC+2. formatDateTime renders it with an hour of 12. parseGmtDateTime reads that as 12:00 GMT, which is 14:00 local, two hours off. With a GMT formatter the same Calendar renders with an hour of 10, and parseGmtDateTime turns that back into 12:00 local.

The counterpart should format with the same DateFormats.DATE_TIME_PATTERN and without a zone suffix, because parseGmtDateTime adds the " GMT" itself. I don't want to change formatDateTime. Lease and RedeploysSamplerJob already use it for default-zone output, and callers expect that output as it is. Commons-lang3 is already a dependency, and its DateFormatUtils has a format overload that takes a Date, a pattern and a TimeZone. That handles the zone explicitly and is thread-safe, so there is no need to build and configure a SimpleDateFormat by hand. I pass calendar.getTime() rather than the Calendar itself, so the output depends only on the instant and never on the zone stored in the Calendar, just as formatDateTime does. The zone comes from TimeZone.getTimeZone("GMT"), the same zone name the parser relies on.

As in the sibling format methods, a null Calendar gives null. The only other changes are the two imports, DateFormatUtils and java.util.TimeZone. Existing methods and their results stay as they are.

A test should format a Calendar in a non-GMT zone and pin the text's hour to the GMT value. It should also check that parseGmtDateTime of that text gives back the same instant, up to the precision the pattern keeps. A null input should give null.

@@ -10,10 +10,12 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,17 @@
       return null;
     }
     return DateFormats.format(calendar.getTime(), DateFormats.DATE_TIME_PATTERN);
+  }
+
+  /**
+   * Formats with DateFormats.DATE_TIME_PATTERN in GMT rather than the default zone, producing text
+   * that parseGmtDateTime reads back to the same instant, up to the precision of the pattern.
+   */
+  public static String formatGmtDateTime(Calendar calendar) {
+    if (calendar == null) {
+      return null;
+    }
+    return DateFormatUtils.format(calendar.getTime(), DateFormats.DATE_TIME_PATTERN, TimeZone.getTimeZone("GMT"));
   }
 
   public static String formatFileDateTime(Calendar calendar) {
